A client that wants to walk every event recorded for a declared event first has to ask the service for the lowest event number and then, separately, for the highest one. Nothing in the protocol offers that range as a single query, so every caller repeats the same two lookups. Callers should be able to ask for the whole range in one step, without any change to what the service sends over the wire.

The interface exposes searchMaxEventNumber and searchMinEventNumber as two independent methods. Each takes a unique id and returns a plain int, and the comment above them says exactly that. In practice the two are nearly always wanted together: the minimum and maximum bound a loop over event numbers that feeds searchEventsByEventNumber, getData or getMultipleData. Right now every caller writes both calls and keeps the two numbers in matching local variables. That is small, repeated bookkeeping that belongs in the protocol itself, because the protocol already defines what the two numbers mean.

I want a single query that returns both bounds. It must not become a new remote method. The server handler and the SDASMethods name table build remote calls from the method names, with SERVER_HANDLER_ID as prefix. A new abstract method would require a new handler entry, a client stub and a change to every concrete implementation, though the abstract CFNSDASServerImpl could leave it to its subclasses. A default method on the interface that calls the two existing methods avoids all of that. Implementations inherit it, nothing on the wire changes, and an implementation can still override it if it can answer both bounds in one lookup. This relies on the build targeting Java 8 or later, which still has to be checked. The rest of the code here does not settle it.

The result is a two-element int array with the minimum first and the maximum second. I prefer this to a new small value type, because the file's own convention is arrays of plain values, such as the String[] from searchDataByEvent and getConfiguration. The method does not interpret the numbers. Whatever sentinel an implementation uses when a unique id has no events is passed through unchanged, and I say so in the comment instead of inventing a rule. The two lookups are separate calls. On a remote client that means two round trips, and an event stored between them could make the pair slightly inconsistent. The comment notes that too.

For example, if searchMinEventNumber returns 1 and searchMaxEventNumber returns 42 for some id, today the caller holds two ints, 1 and 42, after two calls it wrote itself. With the new method the caller gets {1, 42} from one call, and the same two underlying calls run inside it. A test should use a stub implementation that returns, say, 3 for the minimum and 17 for the maximum. It should assert that the result has length two, that element zero is 3 and element one is 17, and that both underlying methods received the same unique id.

I also need to fix the comments this makes incomplete. The comment over the min and max methods should point at the combined form. The file header lists the kinds of queries the service offers, and it should mention the event number range. The existing methods keep their signatures, so everything that calls or implements them still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of the SDAS service: searches over declared events, events and
  * parameters, fetching data for a parameter and event, uploading data, and queries for data size,
- * time bounds, configuration, plugin files, the HTTP port and connection state. Searches return
- * arrays of descriptors, events or parameters, and data comes back as IData blocks.
+ * time bounds, the range of event numbers, configuration, plugin files, the HTTP port and
+ * connection state. Searches return arrays of descriptors, events or parameters, and data comes
+ * back as IData blocks.
  */
 package org.ixvero.core.common;
 
@@ -38,11 +39,27 @@
 
   /**
    * searchMaxEventNumber and searchMinEventNumber return a plain int for the given unique id, not
-   * an event object.
+   * an event object. searchEventNumberRange gives both at once.
    */
   public int searchMaxEventNumber(String uniqueID);
 
   public int searchMinEventNumber(String uniqueID);
+
+  /**
+   * Returns the lowest and highest event numbers known for the given unique id, as a two-element
+   * array holding the minimum first and the maximum second. The values are whatever
+   * searchMinEventNumber and searchMaxEventNumber report, passed through unchanged, so any value
+   * an implementation uses to mean no events reaches the caller as it is. The two lookups are
+   * separate calls and are not taken atomically.
+   *
+   * @param uniqueID the unique id of the declared event
+   * @return an array of length two: {minimum, maximum}
+   */
+  public default int[] searchEventNumberRange(String uniqueID) {
+    int min = searchMinEventNumber(uniqueID);
+    int max = searchMaxEventNumber(uniqueID);
+    return new int[] {min, max};
+  }
 
   public int getHTTPServerPort();
 
